In the background perspective panel it is hard to drag a slider back to its exact centre. A finger usually stops a position or two away, so the background keeps a slight tilt unless the user reaches for the reset button. While dragging, each slider should settle on the centre when it comes within two positions of it, with one short haptic tick on arrival. The positions beside the centre must stay reachable by a drag that starts there. Keyboard and accessibility adjustments, the reset buttons and direct calls to set the perspective should behave as they do today.

Today `onProgressChanged` does one thing with a user's input: if `fromUser` is true, it hands the raw `progress` to `applyPerspective`. Every position on the 0..100 slider is treated alike, including 50, which `INITIAL_VALUE` documents as the centre and as the value the reset buttons restore. Nothing helps a finger stop on exactly that position, although it is the one a user is most likely to want back. With a hundred steps across the slider's width, one position is a very small distance for a fingertip.

The listener is the right place for the behaviour, because only the listener knows that a value comes from a touch. `applyPerspective` is also called directly by the binding behind the panel's reset clicks, and a caller that passes an exact progress should get exactly that progress. If I rounded inside `applyPerspective`, a direct call with 51 would silently become 50.

The simplest version would replace any progress from 48 to 52 with 50. That makes 48, 49, 51 and 52 impossible to choose by touch, which takes away fine control the sliders have now. Correcting the value only on release has the same cost, and the picture would also jump after the finger has lifted. So I make the pull depend on where the drag comes from. A drag that starts outside the zone is caught when it enters, while a drag that starts inside the zone moves freely until it leaves. Once it has left, coming back is caught like any other approach.

That needs a little state per listener, which I model as four values of a private enum. `IDLE` means that no touch is in progress, `FREE` that the touch began near the centre and has not left it, `ARMED` that the next entry into the zone is caught, and `HELD` that the slider is resting on the centre. `onStartTrackingTouch` picks `FREE` or `ARMED` from the progress the slider has before the touch moves it, and `onStopTrackingTouch` returns to `IDLE` before it calls `resetEditor()`. Two booleans could encode the same thing, but their combinations would be harder to read than names.

`IDLE` matters because `fromUser` is also true for changes made with arrow keys or accessibility actions, and those arrive without any touch tracking. If they were caught too, a key step from 50 to 51 would be pulled back to 50 every time, and with single steps the user could never leave the centre. In `IDLE` the progress is therefore passed on unchanged, and it does not arm anything either.

A worked example: the slider is at 60 and the finger drags it to 52. Under the present code `applyPerspective` receives 52, so the background stays slightly off neutral. Under the new code the touch starts as `ARMED`, 52 is within `DETENT_RADIUS` of 50, and `applyPerspective` receives 50. If the same drag stops at 53, both versions pass 53. If the slider rests at 50 and the finger nudges it to 51, the touch is `FREE` and both versions pass 51.

While the slider is held, the finger may still sit at 51 or 48, so touch events keep moving the thumb off the centre. `holdAtNeutral` therefore writes `INITIAL_VALUE` back to the `SeekBar` on every such event. It calls `applyPerspective` and plays the haptic tick only on the transition into `HELD`. Otherwise a finger wobbling inside the zone would buzz repeatedly and would notify the perspective observers again with an angle that has not changed. Writing the thumb position back from code reaches `onProgressChanged` with `fromUser` false, and the existing check already ignores that, so there is no loop.

A fast swipe can jump from 60 to 40 without reporting any position in between. It is not caught, and I think that is right, because the user is clearly not aiming for the centre. A tap at 51 while the thumb is at 80 is caught, and a second drag from there can still choose 51. The new override of `onStartTrackingTouch` does not call the base class, just as the other two overrides do not. The base implementation is probably empty, but that still has to be checked.

Tests should drive the listener directly. From 60, a move to 52 must apply 50, and a further move to 49 must apply nothing more and leave the thumb at 50, while a move to 47 must apply 47. A touch that starts at 50 must be able to apply 51. A change to 51 with `fromUser` true and no preceding `onStartTrackingTouch` must also apply 51. Each axis should be covered, since each listener keeps its own state.

@@ -1,6 +1,7 @@
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.perspective
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import backgroundperspective.BackgroundPerspectiveViewModel
 import com.allelix.foto.collagemaker.R
@@ -58,6 +59,14 @@
     }
 
     inner class PerspectiveSeekListener(private val isVertical: Boolean) : SimpleSeekBarChangeListener() {
+        private var detent = Detent.IDLE
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A drag that begins near the centre can still pick the positions next to it.
+            val progress = seekBar?.progress ?: INITIAL_VALUE
+            detent = if (isNearNeutral(progress)) Detent.FREE else Detent.ARMED
+        }
+
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
@@ -66,19 +75,61 @@
             // Progress set by the perspective observer arrives with fromUser false. Skipping it
             // keeps that update from writing the angle back again.
             if (fromUser) {
-                applyPerspective(
-                    isVertical = isVertical,
-                    progress = progress
-                )
+                if (isNearNeutral(progress) && (detent == Detent.ARMED || detent == Detent.HELD)) {
+                    holdAtNeutral(seekBar)
+                } else {
+                    if (detent != Detent.IDLE && !isNearNeutral(progress)) {
+                        detent = Detent.ARMED
+                    }
+                    applyPerspective(
+                        isVertical = isVertical,
+                        progress = progress
+                    )
+                }
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            detent = Detent.IDLE
             resetEditor()
+        }
+
+        private fun isNearNeutral(progress: Int) =
+            progress in (INITIAL_VALUE - DETENT_RADIUS)..(INITIAL_VALUE + DETENT_RADIUS)
+
+        private fun holdAtNeutral(seekBar: SeekBar?) {
+            if (detent != Detent.HELD) {
+                detent = Detent.HELD
+                applyPerspective(
+                    isVertical = isVertical,
+                    progress = INITIAL_VALUE
+                )
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            // The finger may still be a step or two away, so the thumb is put back every time.
+            seekBar?.progress = INITIAL_VALUE
         }
     }
 
+    /** How the current touch on a slider relates to the pull towards its centre. */
+    private enum class Detent {
+        /** No touch in progress; key and accessibility changes are applied as they are. */
+        IDLE,
+
+        /** The touch began near the centre and has not left it, so nothing is pulled. */
+        FREE,
+
+        /** The touch has been away from the centre; coming near it snaps to it. */
+        ARMED,
+
+        /** The slider is resting on the centre until the finger moves far enough away. */
+        HELD
+    }
+
     companion object {
+        /** Distance from the centre, in slider steps, within which a drag snaps to it. */
+        private const val DETENT_RADIUS = 2
+
         /** Centre of the 0..100 perspective sliders, the value their reset buttons restore. */
         const val INITIAL_VALUE = 50
     }
